The EJB link row fails unhelpfully when it is refreshed without usable controls. If the controls were never built, the refresh dies with a bare null pointer error. If building them failed partway, a later refresh carries on with the half-built section. Refreshing in either state should stop at once with an illegal state error that says what is missing, so the real cause is easy to find.

refresh relies on state that createExtendedControls leaves behind, but nothing checks that this state is there. On a new extender, refresh goes straight to container.setParentObject(impl, true) with container still null, so the caller gets a NullPointerException that says nothing about the missing call. The ordering rule between the two methods is real, and breaking it should produce an error that names it.

The less obvious weakness is in createExtendedControls itself. It stores the new EMFSection in mainSection before the widget is added and before createControls runs. If createControls throws, the field already points at a section whose controls are incomplete, and container is set as well. A later refresh then passes the new parent and calls populateControls on that section, and whatever goes wrong there is probably far from the first failure. A null test in refresh alone would miss this, because neither field is null by then. So I want mainSection to mean that the controls are complete: the section is built in a local variable and stored only as the last step.

That still leaves a second build on the same instance. The container is replaced near the top of the method, so if a rebuild fails later, the new container would sit beside the section from the earlier build, and refresh would update one and repopulate the other. Clearing mainSection before anything else closes that gap. I considered testing container and mainSection separately in refresh, but with this ordering a non-null mainSection already implies that the container was assigned, so one test is enough. I also considered having refresh return quietly, and rejected it: the row would stay empty or stale with no hint of why. Catching the failure inside createExtendedControls is no better, since the original exception is the most useful one and should reach the caller untouched.

Two cases show the difference. With a fresh instance and an immediate refresh, the present code gives a NullPointerException; the new code gives an IllegalStateException whose text says that createExtendedControls has not completed. With a createControls that throws, the first exception escapes as it does now, but the next refresh currently reaches populateControls, whereas afterwards it raises the same IllegalStateException and leaves the container's parent alone. When the build succeeds, refresh makes the same two calls in the same order as today.

The exception from a refresh without completed controls, whether premature or after a failed build, is the one thing a caller could notice, and IllegalStateException is unchecked, so no signature changes. EjbImplementationUIProvider creates the extender with no arguments, which is unaffected. Tests should pin down the premature refresh, including its message, a refresh after a failed build, a refresh after a successful build followed by a failed one, and the ordinary build and refresh sequence. Whether refresh copes with a null impl is a separate question that I leave as it is.

@@ -35,6 +35,10 @@
 	}
 	
 	public void createExtendedControls(FormToolkit toolkit,	Composite implComp) {
+		// Forget any earlier section first, so that a failure below cannot leave refresh with a
+		// new container and an old section.
+		mainSection = null;
+		
 		// The container starts with no parent object; refresh sets it to the current
 		// implementation later.
 		container = new EMFReferenceContainer(null, null, ScaUtil.getResourceEditDomain());
@@ -46,13 +50,16 @@
 		layout.marginRight = 5;
 		implComp.setLayout(layout);
 		
-		mainSection = new EMFSection(toolkit);
+		EMFSection section = new EMFSection(toolkit);
 	
 		EJBLinkControlWidget ejbLinkWidget = new EJBLinkControlWidget(container, data, timer);
-		mainSection.addWidget(ejbLinkWidget);
+		section.addWidget(ejbLinkWidget);
 
-		mainSection.createControls(implComp);
+		section.createControls(implComp);
 		toolkit.paintBordersFor(implComp);
+		
+		// Stored last: a section in this field means that all of its controls were created.
+		mainSection = section;
 		
 	}
 
@@ -61,6 +68,14 @@
 	}
 
 	public void refresh() {
+		// The section is missing when createExtendedControls was never called, and also when it
+		// failed before all the controls were in place.
+		if (mainSection == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the EJB link controls: "
+					+ "createExtendedControls has not completed for this section");
+		}
+		
 		container.setParentObject(impl, true);
 		mainSection.populateControls();
 	}
